The two reflective lookups in the class-id registry, one from id to constant name and one from name to id, each carry their own copy of the code that reads a constant's value. Each copy has the same try block and the same two catch clauses that log and stop the scan. Any change to how an unreadable constant is handled has to be made twice and can drift between the lookups. Reading a constant's value should live in one place. Both lookups must keep exactly their present results, including null, 0 and the logging on failure.

Today get(byte) walks every public field of GenieClassId and calls field.getByte(null) on each one inside a try block. A match returns the field's name. If the read throws IllegalAccessException or IllegalArgumentException, the stack trace goes to ApLog.printStackTrace and the loop breaks, so the method returns null. getClassID(String) walks the same fields but only calls getByte(null) once the name matches ignoring case. It is wrapped in an identical try block with the same two catch clauses, each of which logs and breaks, and then the method returns 0. Apart from the condition, the two loops are the same ten lines of error handling.

Besides the loop over the fields, the duplication is the only thing each method repeats. Reading a constant as a byte, logging on failure and signalling that the read failed all belong in one small private helper. I will give it a field and have it return a Byte: the value on success, or null after logging when either reflective exception is thrown. Each lookup then keeps only the part that is really its own. get compares values and getClassID compares names.

The code suggests another route: one search method that takes either a name or an id and returns the matching Field. I am not taking it. getClassID still has to read the byte after it finds the field, and that read can fail, so the try/catch would come back in the caller and nothing would be saved. A lambda-based predicate would also work, but nothing else in this class relies on newer language features, and a nullable Byte keeps the calling code plain.

The exact semantics must survive. In get, the read happens for every field before the comparison. A failed read must still end the whole scan, not skip the field, so the loop breaks when the helper returns null. In getClassID, the read happens only after a name match, and a failure must still produce 0. So the matched branch breaks on null and otherwise returns the unboxed value, and the existing return 0 after the loop covers it. I keep the break rather than returning directly so the shared fall-through stays the single exit for the failure case. The helper catches only the same two exceptions as today. A NullPointerException from calling getByte(null) on a public instance field would escape before, and it still escapes. The set of exceptions a caller can see does not change.

Two comments need care. The one in get says that getByte throwing ends the scan with null. That is still true, but the throw now happens inside the helper, so I reword it to say that a field which cannot be read ends the scan. The header comment says get and getClassID scan the public fields by reflection. I extend it to mention that both read values through one helper that logs unreadable fields. The comment about 0 being returned for NONE and for an unmatched name stays correct as written.

Some examples. get((byte) 21) reaches the field EDIT_TUTORIAL, reads 21 and returns "EDIT_TUTORIAL" under both versions, provided no earlier public field fails to read. If such a field came first, both versions log once and return null. getClassID("execute_all") matches EXECUTE_ALL ignoring case and returns 10 before and after. getClassID("bogus") matches nothing and returns 0 in both. The comparison in get unboxes with byteValue() so the equality stays primitive, and 21 compares equal to (byte) 21 exactly as before.

Nothing outside this class needs to change. MessageListener switches on the constants, the bearer message classes assign them to classID, and the controller only takes getInstance(). The helper is private, and the public constants, get, getClassID and getInstance keep their signatures. A test should pin the round trip for every registered constant: get then getClassID returns the original id, and getClassID then get returns the constant name. It should also check that an unknown name gives 0 and an id with no constant, such as 99, gives null.

Field order from getFields is unspecified, but that was already so, and the new lookups walk the same array in the same order as the old ones.

@@ -2,7 +2,8 @@
  * Maps Genie bearer message class ids to the message classes that decode them, and converts ids to
  * and from their constant names. The single instance registers each id with its class when the
  * class loads. get and getClassID scan the public fields by reflection, so each public byte
- * constant serves as both id and name.
+ * constant serves as both id and name. Both read the constant values through one helper that logs
+ * a field it cannot read as a byte.
  */
 package com.lannotia.genie;
 
@@ -47,23 +48,12 @@
     	Field[] fields = GenieClassId.class.getFields();
     	for (Field field : fields)
     	{
-			try
-			{
-				// A public field that is not a byte makes getByte throw, which ends the scan with
-				// null.
-				if (field.getByte(null) == classId) 
-					return field.getName();
-			}
-			catch (IllegalAccessException e)
-			{
-				ApLog.printStackTrace(e);
+			// A public field that cannot be read as a byte ends the scan with null.
+			Byte value = readClassId(field);
+			if (value == null)
 				break;
-			}
-			catch (IllegalArgumentException e)
-			{
-				ApLog.printStackTrace(e);
-				break;
-			}
+			if (value.byteValue() == classId) 
+				return field.getName();
     	}
  
 		return null;
@@ -74,24 +64,38 @@
     	Field[] fields = GenieClassId.class.getFields();
     	for (Field field : fields)
     	{
-			try
+			if (field.getName().equalsIgnoreCase(classIdNameToFind)) 
 			{
-				if (field.getName().equalsIgnoreCase(classIdNameToFind)) 
-					return field.getByte(null);
-			}
-			catch (IllegalAccessException e)
-			{
-				ApLog.printStackTrace(e);
-				break;
-			}
-			catch (IllegalArgumentException e)
-			{
-				ApLog.printStackTrace(e);
-				break;
+				Byte value = readClassId(field);
+				if (value == null)
+					break;
+				return value.byteValue();
 			}
     	}
  
 		// 0 is returned both for NONE and for a name matching no field.
 		return 0;
     }
+    
+    /**
+     * Reads the value of a public constant as a byte. Returns null, after logging the cause, when
+     * the field cannot be read as a byte.
+     */
+    private static Byte readClassId(final Field field)
+    {
+		try
+		{
+			return Byte.valueOf(field.getByte(null));
+		}
+		catch (IllegalAccessException e)
+		{
+			ApLog.printStackTrace(e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			ApLog.printStackTrace(e);
+		}
+		
+		return null;
+    }
 }
